A local photo whose upload cannot finish stays in the attachment strip with its progress overlay for ever. Only API error 6 is retried. Any other API error, an unreadable server answer, or a photo deleted from the phone just stops the chain without a word. A network failure retries every second with no end. The user has no way to tell a stuck photo from a slow one, and sending quietly drops it. Uploads should give up after a bounded number of retries. A photo that gives up should visibly show it failed instead of spinning, and attaching the same photo again should start a fresh upload.

Today, each queued photo goes through a chain of three asynchronous steps inside onCall. The first asks VK for an upload server. The second posts the file there from a worker thread through uploadImageToVk. The third calls the save method and, back on the main thread, hands the first element of the answer to loadComplete. Only that last step ever takes the item out of its pending state. It does this by clearing IMAGE and replacing the map, and that replacement is also what makes onBindViewHolder stop showing progressBarRL. Every other way the chain can end leaves the item's IMAGE set, so the overlay stays visible for as long as the strip exists.

Several such endings are in the code. Both VK onError listeners retry only when apiError is non-null and errorCode is 6. Any other code, and an error with no apiError at all, falls through without doing anything. The JSONException catches around the upload-server answer, the upload answer and the save answer only print a stack trace. uploadImageToVk swallows FileNotFoundException and posts the request anyway, so a photo deleted since it was picked produces an upload without a file. Whatever the server then says ends in one of the silent branches above. The opposite problem sits in onFailure: every network failure schedules uploadServerRequest.repeat() after 1000 ms with no limit, so without connectivity one photo keeps a request going every second.

The wanted behaviour has two halves. Retries need a budget, and there has to be a terminal failed state that the strip can show. I want the failed state to be a mark on the item rather than a removal. Removing the item would make the photo vanish from what the user picked without explanation. A mark keeps the thumbnail, which Glide already loads from the local IMAGE path, and lets the user see which photo did not make it. The caller's click listener probably removes a tapped item, since removeItem(position) is what the picker calls, so the user can then drop or re-attach it.

So I introduce a public key, UPLOAD_FAILED, set to true on the strip's copy of the item. I keep IMAGE in place because the thumbnail depends on it. Every place that treats "IMAGE is non-null" as "pending" then has to learn about the new key. onBindViewHolder shows the overlay only when the key is absent. After the TYPE chain it forces the panel visible, hides the icon and sets a fixed caption in the same style as the existing "Место" caption. getAttachmentsToSend needs no change, because a failed local photo has neither owner_id nor id and is already skipped. PickAttachmentsTest reads that string and keeps getting the same value for the same items.

The failure itself goes through one private method, uploadFailed(i). It posts to the main looper because it changes mItems and calls notifyItemChanged, just as the save result already does. It finds the first item whose IMAGE equals queue entry i and which is not already marked, marks it, and rebinds that position. Then it sets the entry to "", like a successful save does. Matching by path rather than by position follows loadComplete's reasoning: items may have been added or removed since queueing. If clearAll already blanked the entry, or the item was removed, nothing matches and only the blanking happens, which is harmless.

Blanking the entry has consequences that must be handled. The else branch of startUploadLocalFiles re-queues any item whose IMAGE is not in the queue. Once the entry is blanked, a failed item's path is no longer there, so the next addItems batch for any unrelated photo would silently queue the failed one again. Its success would then be dropped. That branch therefore has to skip items carrying UPLOAD_FAILED. loadComplete also picks the first item whose IMAGE equals the path. If the user attaches the same photo again while the failed copy is still in the strip, the failed copy comes first in mItems. loadComplete would update it and leave the new copy spinning. So loadComplete skips marked items too, and its javadoc says so.

For the budget I use one AtomicInteger per onCall invocation, shared by all three retry sites. An atomic is right because the counter is touched from the VK callbacks and the loopj pool thread (setUsePoolThread(true) is already forced there). A shared budget rather than one per step keeps the worst case bounded at a known total for the whole photo. The alternative of a counter per step would let a flaky connection bounce between steps and multiply the attempts. I put the limit in a private constant, MAX_UPLOAD_RETRIES, set to 5. onFailure increments first and gives up when the count exceeds the limit. The two onError listeners retry only when the error is code 6 and the incremented count is still within the limit; otherwise they call uploadFailed. That also covers errors without apiError, which today vanish.

For the deleted-photo case I check new File(path).isFile() at the top of the worker thread, before uploadImageToVk. It would be cleaner to check before even asking for the upload server. But that means wrapping the whole request setup in a condition and moving the setResume logic at the end of onCall. The one wasted upload-server request is a small price for leaving the queue-advancing code untouched. The same check also catches an entry blanked by clearAll before the runner reached it: "" is not a file, so the post is skipped, uploadFailed finds no item, and the entry stays blank. That is better than today, where uploadImageToVk would build a request for new File("").

Take the first example. A photo at some path is attached, then deleted from storage before its turn, and the device is online. Today the upload-server request succeeds. uploadImageToVk catches FileNotFoundException and posts empty params. Whatever comes back either fails the JSON parse or makes the save return an API error other than 6, and the item spins indefinitely. With the change, the worker sees isFile() false and calls uploadFailed(i). On the main thread the item gets UPLOAD_FAILED = true, the overlay disappears, the panel shows "Не загружено", and the queue entry becomes "".

The second example is a device with no network. Today onFailure fires and posts a repeat after 1000 ms, again and again. With the change, the first failure makes the count 1, which is ≤ 5, so a repeat is scheduled. Failures two through five do the same. The sixth makes the count 6, which is > 5, so uploadFailed(i) runs and onFailure returns. That makes one initial attempt plus five retries, about five seconds of retrying plus request time. An API error 6 from the save step draws on the same counter, so two rate-limit retries followed by network failures leave three more.

The JSON catches get uploadFailed(i) after printing the stack trace. In the save-answer catch this is safe because loadComplete was never reached when getJSONArray or getJSONObject throws. loadComplete catches its own JSONException from jsonToMap, and there the item has already lost IMAGE, so it is not pending and uploadFailed would not match it anyway.

Comments that the change makes wrong need fixing. These are the IMAGE javadoc about the overlay, the "goes no further" note on the upload-server parse, the three retry descriptions, the onBind overlay comment and loadComplete's description of which item it picks. The new bind block states that it overrides the panel for any TYPE. The TYPE chain above it keeps its own description.

One effect a caller can notice: a failed item still counts in getItemCount, so the picker's limit of 10 still counts it until the user removes it. That seems right, since it is still shown. A test should pin several things. A queued path whose file does not exist ends up marked with UPLOAD_FAILED and no overlay. A marked item is not re-queued by a later addItems. Re-attaching the same photo matches the new copy in loadComplete, not the failed one. getAttachmentsToSend still omits failed items.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -62,9 +63,22 @@
 
     /**
      * Key holding a local file path; a non-null value marks an item whose upload has not finished
-     * and makes binding show the progress overlay.
+     * and makes binding show the progress overlay, unless UPLOAD_FAILED is set as well.
      */
     public static final String IMAGE = "IMAGE";
+
+    /**
+     * Set on a local photo whose upload gave up. The item keeps its IMAGE path and thumbnail but
+     * loses the progress overlay, shows a caption instead, is never queued or matched again and
+     * stays out of getAttachmentsToSend until it is removed.
+     */
+    public static final String UPLOAD_FAILED = "UPLOAD_FAILED";
+
+    /**
+     * How many times one photo's upload is repeated, over all its steps together, after a network
+     * failure or an API error 6 before it is marked as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
 
     public static final String TYPE = "TYPE";
     /**
@@ -172,6 +186,10 @@
                             return;
                         }
                         L.d("pauseRunnable upload i = " + i + " path = " + imagesToUpload.get(i));
+
+                        // Retries of every step of this photo's upload draw on one budget, so a
+                        // dead network or a rejecting server cannot keep it spinning for ever.
+                        final AtomicInteger retries = new AtomicInteger(0);
 
                         VKRequest uploadServerRequest;
                         // The static isTypePost flag picks the wall or the message endpoints; it
@@ -193,10 +211,16 @@
                                     @Override
                                     public void run() {
                                         L.d("VKResponse response = " + uploadServerResponse.responseString);
+                                        // A photo deleted from the phone since it was picked cannot
+                                        // be sent, so it fails at once instead of posting nothing.
+                                        if (!new File(imagesToUpload.get(i)).isFile()) {
+                                            uploadFailed(i);
+                                            return;
+                                        }
                                         try {
                                             // The upload server's address is response.upload_url;
-                                            // a JSONException here is logged and this photo's
-                                            // upload goes no further.
+                                            // a JSONException here is logged and marks this photo
+                                            // as failed.
                                             JSONObject uploadServer = uploadServerResponse.json.getJSONObject("response");
                                             uploadImageToVk(uploadServer.getString("upload_url"), imagesToUpload.get(i), new AsyncHttpResponseHandler() {
                                                 @Override
@@ -232,6 +256,7 @@
                                                                             imagesToUpload.set(i, "");
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
+                                                                            uploadFailed(i);
                                                                         }
                                                                     }
                                                                 });
@@ -240,18 +265,20 @@
                                                             @Override
                                                             public void onError(VKError error) {
                                                                 try {
-                                                                    if (error.apiError != null) {
-                                                                        // Only API error code 6 is retried, by repeating the
-                                                                        // same save request after one second; any other
-                                                                        // error ends this upload.
-                                                                        if (error.apiError.errorCode == 6) {
-                                                                            new Handler().postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    request.repeat();
-                                                                                }
-                                                                            }, 1000);
-                                                                        }
+                                                                    // Only API error code 6 is retried, by repeating the
+                                                                    // same save request after one second while retries
+                                                                    // are left; any other error, or an exhausted budget,
+                                                                    // marks the photo as failed.
+                                                                    if (error.apiError != null && error.apiError.errorCode == 6
+                                                                            && retries.incrementAndGet() <= MAX_UPLOAD_RETRIES) {
+                                                                        new Handler().postDelayed(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                request.repeat();
+                                                                            }
+                                                                        }, 1000);
+                                                                    } else {
+                                                                        uploadFailed(i);
                                                                     }
                                                                 } catch (Exception e) {
                                                                 }
@@ -260,6 +287,7 @@
                                                         request.start();
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        uploadFailed(i);
                                                     }
                                                 }
 
@@ -267,7 +295,12 @@
                                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                                     L.d("uploadImageToVk var2");
                                                     // Like API error 6: after one second the upload starts
-                                                    // again from a fresh upload server
+                                                    // again from a fresh upload server, until the retries
+                                                    // run out and the photo is marked as failed
+                                                    if (retries.incrementAndGet() > MAX_UPLOAD_RETRIES) {
+                                                        uploadFailed(i);
+                                                        return;
+                                                    }
                                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -278,6 +311,7 @@
                                             });
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            uploadFailed(i);
                                         }
                                     }
                                 }).start();
@@ -286,18 +320,20 @@
                             @Override
                             public void onError(VKError error) {
                                 try {
-                                    if (error.apiError != null) {
-                                        // The same retry for the upload-server request: code 6
-                                        // repeats it after one second, other errors end this
-                                        // upload.
-                                        if (error.apiError.errorCode == 6) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    uploadServerRequest.repeat();
-                                                }
-                                            }, 1000);
-                                        }
+                                    // The same retry for the upload-server request: code 6
+                                    // repeats it after one second while retries are left,
+                                    // other errors or an exhausted budget mark the photo as
+                                    // failed.
+                                    if (error.apiError != null && error.apiError.errorCode == 6
+                                            && retries.incrementAndGet() <= MAX_UPLOAD_RETRIES) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadServerRequest.repeat();
+                                            }
+                                        }, 1000);
+                                    } else {
+                                        uploadFailed(i);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -324,8 +360,10 @@
             Boolean addedNewPaths = false;
             for (Map<String, Object> item : mItems) {
                 // The contains check skips a path still pending, so a photo attached twice before
-                // its upload ends is queued once.
-                if (item.get(IMAGE) != null && !imagesToUpload.contains(item.get(IMAGE).toString())) {
+                // its upload ends is queued once. A failed item is skipped as well: its path is
+                // free again, but only a newly attached copy of the photo starts a new upload.
+                if (item.get(IMAGE) != null && item.get(UPLOAD_FAILED) == null
+                        && !imagesToUpload.contains(item.get(IMAGE).toString())) {
                     imagesToUpload.add(item.get(IMAGE).toString());
                     addedNewPaths = true;
                 }
@@ -339,14 +377,44 @@
     }
 
     /**
+     * Gives up on queue entry i: on the main thread, the first item still pending with that path
+     * gets UPLOAD_FAILED and is rebound, and the entry is blanked like after a save, so attaching
+     * the same photo again queues a fresh upload. An entry already blanked matches no item.
+     */
+    private void uploadFailed(final int i) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String path = imagesToUpload.get(i);
+                L.d("upload failed i = " + i + " path = " + path);
+
+                int index = 0;
+                for (Map<String, Object> item : mItems) {
+                    if (item.get(IMAGE) != null && item.get(UPLOAD_FAILED) == null
+                            && item.get(IMAGE).toString().equals(path)) {
+                        item.put(UPLOAD_FAILED, true);
+                        notifyItemChanged(index);
+                        break;
+                    }
+                    index++;
+                }
+
+                imagesToUpload.set(i, "");
+            }
+        });
+    }
+
+    /**
      * Finds the item by comparing paths, not by position, since items may have been added or
-     * removed after queueing. The first item whose IMAGE equals queue entry i gets the saved
-     * photo's fields with TYPE set to photo; if none matches, nothing changes.
+     * removed after queueing. The first item whose IMAGE equals queue entry i and whose upload
+     * was not marked as failed gets the saved photo's fields with TYPE set to photo; if none
+     * matches, nothing changes.
      */
     private void loadComplete(Integer i, JSONObject responseForItem) {
         int index = 0;
         for (Map<String, Object> item : mItems) {
-            if (item.get(IMAGE) != null && item.get(IMAGE).toString().equals(imagesToUpload.get(i))) {
+            if (item.get(IMAGE) != null && item.get(UPLOAD_FAILED) == null
+                    && item.get(IMAGE).toString().equals(imagesToUpload.get(i))) {
                 // Cleared before the replacement, so even if the conversion below fails the item
                 // no longer counts as pending and loses its progress overlay.
                 item.put(IMAGE, null);
@@ -441,8 +509,11 @@
                     .into(new GlideDrawableImageViewTarget(holder.imageView1));
 
             // The overlay stays until loadComplete swaps the map and notifyItemChanged rebinds
-            // this position without IMAGE.
-            holder.progressBarRL.setVisibility(View.VISIBLE);
+            // this position without IMAGE; a photo whose upload gave up keeps its thumbnail but
+            // not the overlay.
+            if (item.get(UPLOAD_FAILED) == null) {
+                holder.progressBarRL.setVisibility(View.VISIBLE);
+            }
         } else {
             String urlImage1 = "";
             // For saved photos photo_130 is preferred and photo_75 is the fallback; with neither,
@@ -508,6 +579,13 @@
             holder.videoPanelRL.setVisibility(View.GONE);
             holder.videoPlayIV.setVisibility(View.GONE);
         }
+
+        // A failed upload shows its caption in the panel, without an icon, whatever its TYPE.
+        if (item.get(UPLOAD_FAILED) != null) {
+            holder.videoPanelRL.setVisibility(View.VISIBLE);
+            holder.videoPlayIV.setVisibility(View.GONE);
+            holder.titleTV.setText("Не загружено");
+        }
     }
 
     /**
